An expanded settings card has almost nothing extra to show. The expanded state only gives the subtitle more lines, and only when the card has a logo, so a card without a logo looks the same open or closed. Callers that want to show facts such as an account name or the last sync have to squeeze them into the subtitle, where they also take up room on a collapsed card.

Let a card carry optional extra lines that appear under the subtitle only while it is expanded, with or without a logo. Cards that supply none must look and behave as they do now.

The only place where the card reacts to expansion is the line argument of the subtitle's `y5.h2_2.b` call, which is `if (showLogo && expandedState!!.value) 8 else 3`. Expansion therefore changes one number, and only for a card with `showLogo` set. A card without a logo never even reads the state at that point, so toggling it has no effect on the text column.

The cause is that the constructor has no field for content that belongs to the expanded card alone. It takes `subtitle`, and the column closes with `composerImpl.p(true)` straight after the subtitle branch. Whatever a caller puts into `subtitle` is drawn in both states, up to 3 lines on a collapsed card. What is missing is a second piece of text whose visibility follows `expandedState`.

I add a constructor property `details`, a `List<String>` that is empty by default. A list suits this better than one string with line breaks, because each entry gets its own text element, its own gap and its own line limit. With a single string, one long entry could use up the whole allowance and push the later entries out of sight.

I considered simply dropping `showLogo` from the subtitle condition, so that every expanded card gets 8 lines. That would change how existing cards without a logo look, and it would still leave the caller unable to hide anything while the card is collapsed. The subtitle condition therefore keeps its exact meaning, including the `NullPointerException` when `showLogo` is true, `expandedState` is null and a non-blank subtitle is drawn. Changing that is a separate decision.

Details have their own rule. They appear when `expandedState?.value` is true, and `showLogo` plays no part. A null `expandedState` means that the card cannot be expanded, so the details stay hidden. I prefer that to throwing, because the constructor already accepts a null state, and a caller that passes details to a fixed card loses some text instead of crashing the screen. The class comment states this, since it could otherwise surprise someone.

Take a card with `showLogo` false, a subtitle of "Signed in", an `expandedState` holding true, and the three facts "Last sync: today", a single space, and "12 entries". Today only the subtitle can be passed separately, and it is drawn with a limit of 3 whether the state is true or false. With `details` set to those three strings, the subtitle still gets 3, and two more text elements follow it, "Last sync: today" and "12 entries", each limited to 3 lines. When the state turns false, both disappear and the subtitle stays as it is.

Now take a card with `showLogo` true, the state true and no details. The present expression gives the subtitle 8 lines. In the new code `subtitleLines` is also 8, and `visibleDetails()` returns an empty list, so no further text is emitted. If the same card has one detail, the subtitle keeps its 8 lines and the detail follows with its own limit of 3. The two limits are independent, so a long subtitle cannot crowd out the details.

Blank entries are dropped for the same reason that a blank subtitle is skipped: a gap followed by an invisible line looks like a layout fault. I filter the list before choosing the branch, so a list made up only of blank strings takes the same path as an empty one. A null or blank subtitle does not suppress the details. The two checks are separate, and a card with only a title can still reveal its facts when it is opened.

The order of calls matters here, because a composable call belongs to whichever node is open at that moment. The details have to come after the subtitle branch and before the `composerImpl.p(true)` that precedes the `spacing.contentPadding` element. After that call they would land beside the text column instead of inside it. Both outcomes of the new condition open and close a group with `d0` and `p(false)`, as the subtitle branches do, and each uses a key of its own, so showing and hiding the details stays balanced.

The details should look like the subtitle, so the emission that the subtitle performs now moves into a private method, `emitSecondaryText`. It emits the `spacing.subtitleGap` element, reads the style from the `l` field and the `textSecondary` color, combines that color with `weight`, and passes the line limit through. The alternative is a second copy of a call with nineteen positional arguments, which would be easy to get out of step with the first. The helper casts the composer itself, as `invoke` does, and leaves the surrounding group to its caller.

`visibleDetails()` checks `details.isEmpty()` before it touches the state. A card without details therefore does not gain a new read of `expandedState`, and so should not recompose more often than it does now. When details exist, the read happens during composition, as the subtitle's read already does, so toggling the state should refresh the card in the usual way. The list itself is an ordinary `List`, so mutating it later will not trigger anything. I put that in the class comment, and callers that want different details should pass a new list.

The new parameter goes last with a default of `emptyList()`, so Kotlin calls that omit it keep compiling, whether their arguments are positional or named. I also mark the constructor `@JvmOverloads`. The source tree may contain Java callers, which still has to be checked, and Java does not see Kotlin defaults. Without the annotation such a caller would lose the constructor it uses today.

Three comments need attention. The file header describes only the subtitle's reaction to expansion, so it gains a sentence about the detail lines. The remark about `weight` lists the title, icon tint and subtitle as the colors it is paired with, which would be incomplete once details are drawn, and it should also mention where the secondary text gets its color. The remark on the choice between 8 and 3 lines describes an argument position, and it should now describe the subtitle's allowance, because the limit is computed before the helper is called.

A test should compose the card without a logo and with one detail, check that the detail is absent while the state is false, set the state to true and check that it appears below the subtitle. Further cases should cover a null state with details, a list of blank strings, a null subtitle with details, and the subtitle limits of 3 and 8 with and without details. A card built without the new argument should produce the same text elements as before in both states. The limit of 3 lines per detail matches the collapsed subtitle, and it sits in a named constant so that it can be tuned in one place.

@@ -3,7 +3,8 @@
  * spacing.contentPadding, then a status indicator driven by enabled and highlighted. The column
  * holds a title row with the title and an optional logo, followed by an optional subtitle. The
  * weight field is paired with every text and icon color rather than used for layout. The
- * subtitle's line count grows when showLogo is set and expandedState is true.
+ * subtitle's line count grows when showLogo is set and expandedState is true. Detail lines, when
+ * given, follow the subtitle while expandedState is true, whether or not showLogo is set.
  */
 package app.settings
 
@@ -18,8 +19,16 @@
 /**
  * Each instance captures everything one card needs; invoke reads only these fields plus the
  * typography, color and spacing locals.
+ *
+ * [details] holds extra lines that are worth showing only on an expanded card, one text element
+ * per entry. They are drawn under the subtitle, in its style and color, while [expandedState] is
+ * true. They do not depend on [showLogo], and they never appear when [expandedState] is null.
+ * Blank entries are skipped. Pass a new list instead of mutating the old one, because a change
+ * inside the list does not trigger recomposition.
+ *
+ * The constructor can still be called without details, from Java as well as from Kotlin.
  */
-class TrackingSourceCard(
+class TrackingSourceCard @JvmOverloads constructor(
     @JvmField val enabled: Boolean,
     @JvmField val highlighted: Boolean,
     @JvmField val subtitle: String?,
@@ -29,6 +38,7 @@
     @JvmField val logo: j2.e_2?,
     @JvmField val accentColor: Long,
     @JvmField val expandedState: MutableState<Boolean>?,
+    @JvmField val details: List<String> = emptyList(),
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
@@ -108,8 +118,9 @@
             val titleStyle = (composerImpl.j(typographyLocal) as y5.i2_2).j
             val colorsLocal = AppColorLocals.LocalColors
             val primaryText = composerImpl.j(colorsLocal).textPrimary.value.toLong()
-            // Here weight is not a layout weight. It is passed with each color (title, icon tint
-            // and subtitle) to d2.z_2.b.
+            // Here weight is not a layout weight. It is passed with each color (title, icon tint,
+            // subtitle and details) to d2.z_2.b. For the subtitle and the details that happens in
+            // emitSecondaryText.
             val alpha = weight
             val titleColor = d2.z_2.b(primaryText, alpha)
             if (!(1f > 0.0)) {
@@ -139,17 +150,28 @@
             // nothing.
             if (subtitleText != null && !subtitleText.isBlank()) {
                 composerImpl.d0(-1744058828)
-                d0.b_2.f(composer, androidx.compose.foundation.layout.b_2.h(modifierCompanion, spacing.subtitleGap))
-                val subtitleStyle = (composerImpl.j(typographyLocal) as y5.i2_2).l
-                // The argument after false is 8 only when showLogo and the expanded state are both
+                // The subtitle gets 8 lines only when showLogo and the expanded state are both
                 // true, and 3 otherwise. Because && short-circuits, expandedState may be null
                 // while showLogo is false, but a true showLogo with a null expandedState throws
                 // NullPointerException.
-                y5.h2_2.b(subtitleText, null, d2.z_2.b(composerImpl.j(colorsLocal).textSecondary.value.toLong(), alpha), 0L, null, null, 0L, null, 0L, 2, false,
-                    if (showLogo && expandedState!!.value) 8 else 3, 0, null, subtitleStyle, composer, 0, 48, 55290)
+                val subtitleLines = if (showLogo && expandedState!!.value) 8 else 3
+                emitSecondaryText(subtitleText, subtitleLines, composer)
                 composerImpl.p(false)
             } else {
                 composerImpl.d0(-1743588899)
+                composerImpl.p(false)
+            }
+            // Details are the last children of the column, so they have to be emitted before the
+            // p(true) below. They show even when the subtitle is skipped.
+            val shownDetails = visibleDetails()
+            if (shownDetails.isNotEmpty()) {
+                composerImpl.d0(-1743512406)
+                for (detail in shownDetails) {
+                    emitSecondaryText(detail, MAX_LINES_PER_DETAIL, composer)
+                }
+                composerImpl.p(false)
+            } else {
+                composerImpl.d0(-1743301175)
                 composerImpl.p(false)
             }
             composerImpl.p(true)
@@ -162,4 +184,34 @@
             composerImpl.X()
         }
     }
+
+    /**
+     * Returns the detail lines to draw now, which is none unless the card is expanded. The state is
+     * read only when there are details, so a card without them does not depend on it here.
+     */
+    private fun visibleDetails(): List<String> {
+        if (details.isEmpty() || expandedState?.value != true) {
+            return emptyList()
+        }
+        return details.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Emits a gap of spacing.subtitleGap and then [text] in the secondary style and color. It must
+     * be called while the text column is open, and the caller opens and closes the group around it.
+     */
+    private fun emitSecondaryText(text: String, maxLines: Int, composer: Composer) {
+        val composerImpl = composer as g1.k0_2
+        val spacing = SpacingDefaults.spacing
+        d0.b_2.f(composer, androidx.compose.foundation.layout.b_2.h(w1.n_2.b, spacing.subtitleGap))
+        val secondaryStyle = (composerImpl.j(y5.j2_2.a) as y5.i2_2).l
+        val secondaryText = composerImpl.j(AppColorLocals.LocalColors).textSecondary.value.toLong()
+        val secondaryColor = d2.z_2.b(secondaryText, weight)
+        y5.h2_2.b(text, null, secondaryColor, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, null, secondaryStyle, composer, 0, 48, 55290)
+    }
+
+    private companion object {
+        /** Line limit of a single detail, the same as for a collapsed subtitle. */
+        const val MAX_LINES_PER_DETAIL = 3
+    }
 }
